When neither ActivityManager nor /proc/<pid>/cmdline yields a process name, `isMainProcess` returns false even in the app's main process. Main-process-only setup then silently never runs. On Android 9 and newer the platform can report the name directly, so detection should still succeed there.

`getCurProcessName` tries two sources. First it walks `getRunningAppProcesses()` for the entry whose pid matches `myPid()`. If that returns nothing, or throws and the exception is caught, it stores whatever `getCurProcessNameFromProc()` returns in `sCurProcessName`. That method returns null when opening or reading `/proc/<pid>/cmdline` throws. It returns an empty string when the file yields no bytes before the first NUL. `isMainProcess` treats a null name as "not main", and an empty name fails the `equals(context.getPackageName())` test. So whenever both lookups come up empty, the main process is classified as a secondary one. Since `HGTTApplogUtils` uses this answer to decide whether the app's main process is running, that misclassification probably leaves its main-process work undone.

I want a third source that is consulted only when the first two fail. On API 28 and above, `Application.getProcessName()` is a static call that returns the current process name without IPC or file access. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and try it only when `TextUtils.isEmpty(sCurProcessName)` after the /proc read. That leaves every case that works today behaving exactly as before: the ActivityManager answer still returns early, and a non-empty /proc answer is still used as is. I could have made the platform call the first choice, but that would change which source answers in cases that already work. A targeted fallback is the smaller fix.

The fallback result goes into `sCurProcessName` just like the /proc result. Later calls therefore reuse it through the existing `isEmpty` check at the top. If the platform call itself returns null, nothing changes: `isMainProcess` still yields false. Below API 28 the behaviour is unchanged. The header and field comments both say only the /proc result is cached, so they need updating. Two imports are needed: `android.app.Application` and `android.os.Build`.

Take an example where the ActivityManager loop finds no matching pid and opening cmdline throws. Today the name is null and `isMainProcess` returns false. With the fallback on API 28+, the name resolves to the package name, for instance "com.example.app", and the result is true. A `:push` process resolves to "com.example.app:push" and stays false. A test should pin both of these, plus the pre-28 path still returning false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether code runs in the app's main process by resolving the current process name. The
  * lookup first asks ActivityManager for the running process with this pid. If that finds nothing,
- * it reads /proc/<pid>/cmdline instead. Only the /proc result is cached in the static
- * sCurProcessName for later calls.
+ * it reads /proc/<pid>/cmdline instead, and if that is empty too, asks the platform on API 28+.
+ * Only the /proc or platform result is cached in the static sCurProcessName for later calls.
  */
 package com.hg.sdk.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -18,7 +20,7 @@
 
     private static HGCourseUtils instance;
     /**
-     * Shared across all calls; it is set only on the /proc path, so a name found through
+     * Shared across all calls; it is set only on the /proc or platform fallback path, so a name found through
      * ActivityManager is looked up again every time.
      */
     private static String sCurProcessName = null;
@@ -64,6 +66,10 @@
             e.printStackTrace();
         }
         sCurProcessName = getCurProcessNameFromProc();
+        if (TextUtils.isEmpty(sCurProcessName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Both lookups failed; API 28+ reports the name directly without IPC or file access.
+            sCurProcessName = Application.getProcessName();
+        }
         result = sCurProcessName;
         return result;
     }
